When the app list holds a null entry, its row keeps whatever a recycled holder showed before. That includes another app's name, icon and tag, so tapping the blank slot opens the wrong app. Null entries should show an empty row that ignores taps.

Right now bindViewHolder only touches the holder when the AppMenuBean at the position is non-null. RecyclerView reuses holders, so a holder that was last bound to app A and is then bound to a null entry keeps A's text in appName and A's icon. It also keeps A as the itemView tag and keeps the shared clickListener attached. A tap on that row reaches the ItemClickListener with a view whose tag is A. The fragment that implements onItemClick probably reads the bean from the tag and acts on it, so the user launches an app they never tapped. The comment above the null check describes this behaviour as if it were acceptable. It is the bug.

The fix belongs in the null case of bindViewHolder. I clear appName to an empty string, set the icon drawable to null, set the tag to null, and detach the click listener. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way the row gives no touch feedback. The non-null branch already calls setOnClickListener(clickListener), which makes the view clickable again when a real bean is bound later, so that path needs no change. I could skip null entries in getItemCount instead, but that would shift positions against the caller's list. The callers build the list and may expect index parity, so keeping the slot and blanking it is safer.

As a second line of defence, the shared clickListener only forwards a tap when the view's tag is an AppMenuBean. Listeners then never receive a row without a bean, even if some future path leaves the listener attached. The comment above it has to say this. BitmapUtils.disPlayImgByAppMenu probably loads asynchronously, so an in-flight load for the old bean could still land on the cleared icon. That needs to be checked in BitmapUtils, but it is outside this adapter.

Example: the list is [A, null] and the holder that showed A is rebound for position 1. Under the present lines it displays A's name and icon, and a tap delivers a view tagged A. Under the new lines it displays an empty name and no icon, is not clickable, and a stray tap forwards nothing. A test should bind a holder to a bean and then to null, and assert that the text is empty, the tag is null and the view is not clickable.

@@ -71,12 +71,13 @@
 
 
     /**
-     * One listener is shared by all rows; taps are dropped while no ItemClickListener is set.
+     * One listener is shared by all rows; taps are dropped while no ItemClickListener is set,
+     * and also for rows whose tag carries no AppMenuBean.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && view.getTag() instanceof AppMenuBean) {
                 itemClickListener.onItemClick(view);
             }
         }
@@ -85,13 +86,20 @@
     public void bindViewHolder(AppViewHolde viewHolder, int position) {
         final AppMenuBean bean = apps.get(position);
 
-        // A null entry sets nothing, so the row keeps whatever a recycled holder showed before.
+        // A null entry clears the row, so a recycled holder shows nothing stale and cannot be tapped.
         if (bean != null) {
             viewHolder.appName.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
             BitmapUtils.disPlayImgByAppMenu(viewHolder.icon, bean.getIcoUrl());
 
             viewHolder.itemView.setTag(bean);
             viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            viewHolder.appName.setText("");
+            viewHolder.icon.setImageDrawable(null);
+
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
